The divider decoration decides "does this item get a divider?" in two different ways, and they disagree. The reserved gap after an item ignores the end bound, so the default constructor leaves a blank strip after the last row where nothing is painted. The divider drawing ignores the per-item divider tag, so items that reserve no gap still get a divider and white margin strips drawn at their bottom edge. I want one rule to decide both the gap and the painted divider: the position window plus the tag, in every orientation.

Today the decoration answers the same question in two places. `drawVertical` and `drawHorizontal` each inline the window check: skip when `position < startDividerPosition`, skip when `position > dataSize - 1 - endDividerPosition`, otherwise draw. `getItemOffsets` checks only `index < startDividerPosition`. It then reads the Integer under `R.id.tag_divider` and zeroes the gap for values 1 and 2. Every other item gets the drawable's intrinsic height, or width in horizontal lists, whether or not it lies past the end bound. The header comment even admits this with the line "getItemOffsets applies only the start bound".

The first consequence is the end bound. `DividerDecoration(Drawable)`, `DividerDecoration(Context)` and `DividerDecoration(Context, int)` all pass an end of 1. Take a list of 10 items with start 0 and end 1. The drawing window is 0..8 because 10 - 1 - 1 is 8, so position 9 gets no divider. `getItemOffsets` still gives position 9 a bottom offset equal to `mDivider.getIntrinsicHeight()`. With a 2px drawable, the last row has an empty 2px band below it that shows the RecyclerView background and not a divider. The program uses the one-argument context constructor in at least two list screens, so this strip probably shows up wherever "no divider on the last item" was the intent.

The second consequence is the tag. An item tagged 1 or 2 gets a zero offset, so the next item starts immediately below it. The drawing loops never look at the tag. They compute `vtop` from `child.getBottom() + params.bottomMargin` and draw the divider there, so it lands inside the top of the following item. The vertical path also paints the two white margin rectangles in that same band. `onDraw` runs before the children draw, so an opaque next row covers it. A row with a transparent or partly transparent background shows a line that the tag was meant to remove, and the white strips show through as well.

The fix is one predicate used by all three callers. I am adding `hasDivider(View child, int position, int itemCount)`. It returns false below `startDividerPosition`, false above `itemCount - 1 - endDividerPosition`, and false when the child's tag is 1 or 2. Tag reading moves into `getDividerType(View)`. That method keeps the plain `(Integer)` cast the old code used, so a wrongly typed tag fails the same way as before, only now possibly from the draw pass as well. The count comes from `getItemCount(RecyclerView)`, which returns the adapter's count, or 0 when there is no adapter. `getItemOffsets` never needed the count before, so this keeps it safe if it is ever called without an adapter. With a count of 0, every position falls above the window and gets no gap.

I considered a narrower fix that adds only the missing end check to `getItemOffsets`. That closes the trailing strip but leaves the tag mismatch. The window logic would also still live in three places, which is how the two paths drifted apart in the first place. Going the other way, I considered dropping the tag check from offsets so that drawing and offsets would agree on "draw everything in the window". That would break the tag's whole purpose, which is to make rows sit flush. The shared predicate is the only option that fixes both mismatches and keeps them from coming back.

In the draw loops I reorder the first lines. The loops currently call `parent.getChildAt(i)` twice, once to get the adapter position and once afterwards to get the child. Now the child is fetched first, its adapter position is taken from it, and `hasDivider(child, position, dataSize)` replaces the two inline comparisons. Everything after that stays as it was: the `params` lookup, the bounds clamping to the padded area, the `setBounds` and `draw` calls, and in the vertical case the white margin rectangles. `dataSize` still comes from `parent.getAdapter().getItemCount()` after the existing null-adapter early return, and the `mDivider == null || c == null` guard is left alone. The horizontal `c.drawColor(Color.WHITE)` fill before the loop also stays, because this task is only about which items qualify.

Inside `getItemOffsets` I keep the parts that have side effects in their current order. The start-bound early return still happens first, before any tag is read, so items below the window still never tag their successor. After that the tag is read and the two `Log.lifecycle` calls are made with the same text. Next comes the type-2 propagation. It stays as it is: find the view at `index + 1` among laid-out views and set its tag to 1. Only the final decision changes. Instead of branching on `type == 1 || type == 2`, the offset is zero whenever `hasDivider` says no, and otherwise uses the orientation-dependent gap as before. For tagged items the result is identical to today. For items past the end bound the gap becomes zero. That is the one difference a caller would see.

Keeping the propagation is also what makes drawing honour type 2 correctly. Layout computes offsets before the draw pass, so by the time `drawVertical` runs, the item after a type-2 row already carries tag 1 if it was laid out. `hasDivider` then suppresses its divider too. The existing limitation stays: the next row is only tagged if it is already laid out. Drawing follows whatever the tags say, so the gap and the divider still agree in that case.

Here is the first example under both versions. Take 10 items, start 0, end 1, a 2px drawable, vertical orientation, no tags. Today positions 0..8 get a 2px bottom offset with a painted divider, and position 9 gets a 2px bottom offset with nothing painted. After the change, positions 0..8 are the same and position 9 gets a zero offset. `TicketListActivity` builds its decoration with start 0 and end 0. There the window for 10 items is 0..9, `hasDivider` returns true for the last row, and the last row keeps its gap and divider exactly as now.

The second example is the same list with position 3 tagged 1. Today position 3 has a zero offset, position 4 starts right at its bottom, and `drawVertical` still sets bounds from `child.getBottom()` of position 3 down 2px and paints the divider and white strips there. After the change `hasDivider` returns false for position 3, so the loop skips it and nothing is drawn in that band. With position 3 tagged 2 instead, position 4 is tagged 1 during layout, and both rows lose their gap and their painted divider.

There are a few edge cases. `getChildAdapterPosition` returns -1 for views that are being removed or are otherwise detached from the adapter. With the usual start of 0, -1 is below the window and the view gets no divider and no gap, as before. If `endDividerPosition` is larger than the item count, the upper bound goes negative and every item is excluded, which matches what the draw loops already did. For items past the end bound, `getItemOffsets` no longer calls `getOrientation`. A layout manager that is not a LinearLayoutManager still fails on the first item that does get a gap, or on the first draw.

Several comments become false and need correcting. The file header has to say that one rule now decides both the gap and the divider, and that a tag removes both. The `createLeftPadding` comment should say the last item has neither a divider nor a gap. `endDividerPosition` has no comment of its own, so I am giving it one that mirrors the start field. The drawing comment about the window gets the tag added, and the `getItemOffsets` comments that described the start-only check are replaced.

A test should pin down the offsets directly. Use a 10-item adapter with a LinearLayoutManager. With start 0 and end 1, position 9 should get an empty rect and position 8 a bottom inset equal to the drawable's intrinsic height. With start 0 and end 0, position 9 should keep its inset. For drawing, a mocked Canvas with a tag of 1 on one child should receive no draw for that child's band. Tagging a child 2 should suppress both that child and the next once layout has run. A horizontal variant should check that the right inset, not the bottom one, follows the same rule.

Nothing about the public surface changes. The constructors, factories, margin setters and `drawVertical`/`drawHorizontal` keep their signatures, and the helpers are private. The three existing call sites compile unchanged. The only visible differences are the missing trailing strip for decorations with a non-zero end, and the missing divider on tagged rows.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView decoration for LinearLayoutManager lists that reserves a gap after each item and
  * draws a divider drawable in it: below items in vertical lists, to their right in horizontal
- * ones. When drawing, a position window limits which items get a divider; it runs from
- * startDividerPosition to the item count minus one minus endDividerPosition. getItemOffsets
- * applies only the start bound. Vertical dividers can be inset by left and right margins, and
- * those strips are painted white. An Integer view tag on an item can remove its gap, and the value
- * 2 also marks the next item to drop its own gap.
+ * ones. One rule decides both the reserved gap and the painted divider: the item has to lie in a
+ * position window running from startDividerPosition to the item count minus one minus
+ * endDividerPosition, and must not carry the divider tag. Vertical dividers can be inset by left
+ * and right margins, and those strips are painted white. An Integer view tag of 1 or 2 on an item
+ * removes both its gap and its divider, and the value 2 also marks the next item to drop both.
  */
 package com.common.lib.view;
 
@@ -42,14 +42,17 @@
      * Adapter positions below this get neither a divider nor a gap.
      */
     private int startDividerPosition = 0;
+    /**
+     * This many items at the end of the adapter get neither a divider nor a gap.
+     */
     private int endDividerPosition = 0;
     private Drawable mDivider10dp;
     private int marginLeft = 0;
     private int marginRight = 0;
 
     /**
-     * Uses the one-drawable constructor, so the last item has no divider. Only the left side is
-     * inset, by 15dp.
+     * Uses the one-drawable constructor, so the last item has neither a divider nor a gap. Only
+     * the left side is inset, by 15dp.
      */
     public static DividerDecoration createLeftPadding(Context context) {
         DividerDecoration dividerDecoration = new DividerDecoration(ContextCompat.getDrawable(context, R.drawable.shape_decoration_divide));
@@ -137,6 +140,42 @@
         return layoutManager.getOrientation();
     }
 
+    /**
+     * The adapter's item count, or 0 without an adapter, in which case no position qualifies.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads the Integer under R.id.tag_divider. 1 means no divider, 2 means no divider here and
+     * on the next item; no tag reads as 0, the normal divider.
+     */
+    private int getDividerType(View view) {
+        Integer value = (Integer) view.getTag(R.id.tag_divider);
+        if (value != null) {
+            return value.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The single rule behind both getItemOffsets and onDraw. The position has to lie from
+     * startDividerPosition to itemCount - 1 - endDividerPosition, and the child must not be
+     * tagged 1 or 2.
+     */
+    private boolean hasDivider(View child, int position, int itemCount) {
+        if (position < startDividerPosition) {
+            return false;
+        }
+        if (position > itemCount - 1 - endDividerPosition) {
+            return false;
+        }
+        int type = getDividerType(child);
+        return type != 1 && type != 2;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -164,15 +203,13 @@
                 continue;
             }
             // Drawn for adapter positions from startDividerPosition to dataSize - 1 -
-            // endDividerPosition; e.g. 10 items, start 0, end 1 gives 0..8.
-            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (position < startDividerPosition) {
+            // endDividerPosition, e.g. 10 items, start 0, end 1 gives 0..8, and skipped for items
+            // tagged 1 or 2. getItemOffsets reserves the gap by the same rule.
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!hasDivider(child, position, dataSize)) {
                 continue;
             }
-            if (position > dataSize - 1 - endDividerPosition) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is clamped to the padded
@@ -215,14 +252,11 @@
             if (mDivider == null || c == null) {
                 continue;
             }
-            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (position < startDividerPosition) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!hasDivider(child, position, dataSize)) {
                 continue;
             }
-            if (position > dataSize - 1 - endDividerPosition) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The horizontal divider starts right after the child's right margin and spans the
@@ -242,37 +276,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only positions before startDividerPosition lose their gap here. Items past the end bound
-        // still reserve one, even though onDraw paints no divider there.
+        // Positions before startDividerPosition lose their gap before the tag is read, so they
+        // never tag the next item either.
         int index = parent.getChildAdapterPosition(view);
         if (index < startDividerPosition) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int type = 0;
-        // The tag under R.id.tag_divider holds an Integer. 1 means no gap; 2 means no gap and tags
-        // the next item with 1; no tag means the normal gap.
-        Integer value = (Integer) view.getTag(R.id.tag_divider);
-        if (value != null) {
-            type = value.intValue();
-        }
+        // The tag under R.id.tag_divider holds an Integer. 1 means no divider; 2 means no divider
+        // and tags the next item with 1; no tag means the normal divider.
+        int type = getDividerType(view);
 
         Log.lifecycle("getItemOffsets:" + index + " type:" + type);
         Log.lifecycle("view:" + parent.getLayoutManager().findViewByPosition(index));
-        if (type == 1 || type == 2) {
+        if (type == 2) {
+            // The next item is looked up only among laid-out views. If it is not laid out yet,
+            // nothing is tagged. onDraw reads the same tag, so the next item loses its divider too.
+            View view1 = parent.getLayoutManager().findViewByPosition(index + 1);
+            if (view1 != null) {
+                view1.setTag(R.id.tag_divider, 1);
+                Log.lifecycle("设置下标加1去线:" + index + " type:" + type);
+            }
+        }
+        // The gap follows the same rule as onDraw: items past the end bound and items tagged 1 or
+        // 2 reserve nothing. Otherwise the gap goes where onDraw paints: the intrinsic height below
+        // the item in vertical lists, the intrinsic width to its right in horizontal ones.
+        if (!hasDivider(view, index, getItemCount(parent))) {
             outRect.set(0, 0, 0, 0);
-            if (type == 2) {
-                // The next item is looked up only among laid-out views. If it is not laid out yet,
-                // nothing is tagged.
-                View view1 = parent.getLayoutManager().findViewByPosition(index + 1);
-                if (view1 != null) {
-                    view1.setTag(R.id.tag_divider, 1);
-                    Log.lifecycle("设置下标加1去线:" + index + " type:" + type);
-                }
-            }
         } else if (getOrientation(parent) == VERTICAL_LIST) {
-            // The gap goes where onDraw paints: the intrinsic height below the item in vertical
-            // lists, the intrinsic width to its right in horizontal ones.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
